The input step of the password-change flow only copes with a result that arrives at exactly the right moment. If the host reports success before the step's view exists, the app crashes. If the view or the fragment is rebuilt after a success, the completed icon and label are lost and the step looks unfinished. An error reported while the fragment is detached has no activity to be shown on.

Make the step remember what it was told. A success should show on every later view, including after state restoration. An error that arrives while detached should appear when the step is next displayed, unless a success has replaced it.

The step learns its outcome through two public methods, SuccessInputPsw and failToInputPsw, and LockModPswActivity calls both on the instance it holds. Each assumes a particular moment in the fragment's life. The comments say so openly: the success method needs the views from onCreateView and an attached fragment, and the failure method needs an attached fragment. The host answers to a lock operation and to its own transactions, so it is badly placed to guarantee either condition.

The success path is the sharper problem. It writes straight to mIvFinish and mTvFinish, which are assigned only in onCreateView. A fragment transaction is normally carried out some time after it is committed, so a host can easily hold a fragment whose view has not been created yet. A success reported then calls setImageResource on a null field and throws.

The second problem is quieter. The completed look exists only as properties of two view objects: an image resource and a text colour. Nothing in the fragment records that the step succeeded. When the view is destroyed and inflated again, the new icon and label start with the layout's own look. Ordinary view state saving does not bring back an ImageView's picture or a TextView's colour. The same loss happens when the system recreates the fragment from saved state.

The cause is the same in both cases: the result is treated as a drawing instruction, not as a fact about the step. So I keep the fact in the fragment and make drawing a consequence of it. A boolean, mFinished, becomes true in SuccessInputPsw. The restyling moves unchanged into a private showFinished, called at once if there is a view and otherwise from the next onCreateView.

I considered simply ignoring a success when the views are missing. That would stop the crash but leave the user looking at an unfinished step after the password has been accepted, which is arguably worse because nothing signals the mistake. Making the host wait for the view is the other option, but then it has to track this fragment's lifecycle, and a rebuilt view would still forget the outcome. Remembering the result here handles both cases and leaves the two public signatures alone.

For recreation, onSaveInstanceState writes the flag to the bundle and onCreate reads it back. The restore only ever sets the flag to true and never assigns false. That matters if a restored instance receives a success before its onCreate: a saved false must not wipe out newer information. With a saved true the flag becomes true, with a saved false it keeps whatever it had, and with no bundle it is untouched.

Errors need different treatment, because a toast is an event and not a lasting look. While getActivity returns an activity, failToInputPsw shows the message immediately, exactly as now, even if the view is absent. Only when getActivity returns null is the message held in mPendingErrmsg. The next onCreateView shows it and clears the field, so later view rebuilds do not repeat an old error.

Results can also overtake each other. If two errors arrive while detached, the later one replaces the earlier, since two stacked toasts about old attempts help nobody. If a success follows a held error, SuccessInputPsw clears the message, because announcing a failure beside a completed tick would contradict the latest news. In the opposite order, a failure after a success still shows its message and leaves the completed look in place. That is today's behaviour as well, since the present failure method does nothing but show a toast.

The view fields need one more piece of care. At present they keep pointing at the old icon and label after the view is destroyed, so a null test on them would not tell me whether a view exists. I therefore clear both in onDestroyView. A success that arrives between two views then only sets the flag, and the following onCreateView draws it. It also means showFinished runs only while the fragment has a view, when it is attached and getResources is safe to call.

Take a concrete sequence: the host creates the fragment with a mac of "a1b2" and calls SuccessInputPsw before onCreateView has run. Under the present code mIvFinish is null and the call throws a NullPointerException. Under the new code mFinished becomes true, mIvFinish is still null so nothing is drawn, and onCreateView then captures the two views, finds the flag set and applies the tick drawable and the text_main colour before returning the view.

A second example: failToInputPsw("timeout") arrives while the fragment is detached. Today the toast helper is handed a null activity, which probably ends in a crash, though that depends on how the helper is written. With the change, "timeout" waits in mPendingErrmsg and appears on the next onCreateView. If SuccessInputPsw comes in between, the field is null again by then and only the completed look appears. A null message held while detached counts as no message, which seems right since there is no text to show.

The flag is saved but the held message is not. A message waits only while the fragment is detached, and creating a view consumes it, so there is practically no point at which saving state would need to carry it. If the fragment never comes back, the message goes with it, which is reasonable because the step it describes is gone too. The comments on both result methods and the introductory description state the old timing restrictions, so they have to change along with the behaviour.

One thing still has to be checked in the host: whether it ever reuses the same fragment instance for a second password change after a success. Nothing resets mFinished, so a reused instance would open with the completed look. A flow that builds its step through newInstance for each run is unaffected. It is also worth checking that the host picks up the restored instance after recreation, because the saved flag belongs to that one.

Tests should pin down the timing cases with a small host activity that satisfies the fragment's attach requirements. They should report success before the view exists, with a view present, and between two views, and expect the text_main colour on the label each time. They should recreate the activity after a success and expect the same on the restored fragment. For errors, a message sent while attached must show at once, one sent while detached must show exactly once on the next view, and one followed by a success must not show at all.

@@ -1,9 +1,10 @@
 /*
  * Input step of the standalone password-change flow hosted by LockModPswActivity. It shows the
  * input prompt GIF and, when the host reports success, switches the finish icon and label to the
- * completed look. It reuses the fragment_lock_input_psw layout. The finish views are captured in
- * onCreateView, so the host may call SuccessInputPsw only once the view exists, and either result
- * method only while the fragment is attached.
+ * completed look. It reuses the fragment_lock_input_psw layout. The host may report a result at any
+ * point of the fragment's life, on the main thread. A success is remembered and drawn on every view
+ * created afterwards, also when the fragment is restored from saved state. An error that arrives
+ * while the fragment is detached is shown when the next view is created.
  */
 package io.gree.ble.bledoorlockdeviceedit.pswmanage;
 
@@ -28,11 +29,28 @@
      */
     private static final String ARG_MAC = "mac";
 
+    /**
+     * Key of the finished flag in the saved state; onSaveInstanceState writes it and onCreate
+     * reads it.
+     */
+    private static final String STATE_FINISHED = "finished";
+
     private String mac;
 
+    // Both finish views are null whenever the fragment has no view.
     private ImageView mIvFinish;
 
     private TextView mTvFinish;
+
+    /**
+     * True once the host has reported success; nothing sets it back to false.
+     */
+    private boolean mFinished;
+
+    /**
+     * Error reported while detached that waits for the next onCreateView, or null if there is none.
+     */
+    private String mPendingErrmsg;
 
     public LockModInputPswFragment() {
         // Required empty public constructor
@@ -50,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever sets the flag, so a success reported before onCreate is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            mFinished = true;
+        }
         if (getArguments() != null) {
             mac = getArguments().getString(ARG_MAC);
         }
@@ -61,7 +83,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_lock_input_psw, container, false);
         ImageView iv = view.findViewById(R.id.iv_input_psw);
-        // Kept as fields so SuccessInputPsw can restyle them later.
+        // Kept as fields so showFinished can restyle them, below or when a success arrives later.
         mIvFinish = view.findViewById(R.id.iv_finish);
         mTvFinish = view.findViewById(R.id.tv_finish);
         // Whatever getMid returns, including null, the 70102 input animation is loaded.
@@ -90,6 +112,14 @@
         }
 
 
+        // Catch up with results that were reported before this view existed.
+        if (mFinished) {
+            showFinished();
+        }
+        if (mPendingErrmsg != null) {
+            ToastHelper.showLongToast(getActivity(), mPendingErrmsg);
+            mPendingErrmsg = null;
+        }
         return view;
     }
 
@@ -104,6 +134,24 @@
         }
     }
 
+    /**
+     * Saves only the finished flag. A waiting error exists only while detached and is used up by
+     * onCreateView, so it is not part of the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView captures new views, a success is only remembered and not drawn.
+        mIvFinish = null;
+        mTvFinish = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -122,17 +170,36 @@
     }
 
     /**
-     * Uses getActivity, so call it only while the fragment is attached.
+     * Shows the message at once while the fragment is attached. While it is detached the message is
+     * kept for the next onCreateView, and a later one replaces it. A failure does not undo the
+     * completed look.
      */
     public void failToInputPsw(String errmsg) {
+        if (getActivity() == null) {
+            mPendingErrmsg = errmsg;
+            return;
+        }
         ToastHelper.showLongToast(getActivity(), errmsg);
+    }
+
+    /**
+     * Remembers that the step is finished and drops an error still waiting to be shown, because the
+     * success is the newer result. The completed look is drawn at once if there is a view, otherwise
+     * by the next onCreateView.
+     */
+    public void SuccessInputPsw(){
+        mFinished = true;
+        mPendingErrmsg = null;
+        if (mIvFinish != null) {
+            showFinished();
+        }
     }
 
     /**
      * Needs the views from onCreateView and an attached fragment, because getResources is used for
      * the text color.
      */
-    public void SuccessInputPsw(){
+    private void showFinished() {
         mIvFinish.setImageResource(R.drawable.configdevice_icon_ble_doorlock_tick_finish);
         mTvFinish.setTextColor(getResources().getColor(R.color.text_main));
     }
